The home screen asks for confirmation when the user presses back. That confirmation does not survive a rotation or any other configuration change. The dialog belongs to the old activity instance, so it is torn down with it, and the framework reports a leaked window. The user then lands on the menu with no prompt, as if their back press had never happened.

The exit confirmation should come back, still open, after the screen is recreated. It should be cleaned up properly when the activity goes away. Pressing back while a confirmation is already on screen should never produce a second one.

Today the back handling lives entirely inside the anonymous `OnBackPressedCallback` registered in `backPressed()`. Each time `handleOnBackPressed` fires, it builds a fresh `AlertDialog.Builder`, sets the Bengali message, makes the dialog non-cancelable, wires the two buttons, tints them in an `OnShowListener`, and calls `show()`. The resulting `AlertDialog` is held only in a local variable inside the callback. Nothing in the activity knows whether a confirmation is currently on screen.

That lack of a reference causes the problem. When the device rotates while the confirmation is up, the activity is destroyed and recreated. A plain `AlertDialog` is not a managed dialog, so nothing dismisses it before the old window goes away. The framework logs a leaked window, the dialog disappears, and the new instance starts from `onCreate` with no idea that the user was in the middle of deciding whether to leave. Take a user who presses back, rotates the phone, and then looks for the "না" or "হ্যা" buttons. Today they find the bare menu. After the change they should find the same question waiting for them.

The fix has to live in this activity because the state belongs to it. I want three things. First, a field that holds the dialog while it is on screen. Second, the saved-instance-state bundle records whether the dialog was showing, and `onCreate` uses that flag to show it again. Third, `onDestroy` dismisses whatever is still open, so the window never outlives its activity.

I also considered switching to a `DialogFragment`, which the fragment manager would restore automatically. The rest of the code leans the other way. The dialog is small and built inline, and its button tinting depends on `getColor` and the `OnShowListener` pattern already here. A fragment would need a new class outside this file, plus a way to call `finish()` on the host. Keeping the `AlertDialog` and adding explicit save, restore and dismiss handling is the smaller and more local change. It also matches how the rest of the screen is written.

To restore the dialog from `onCreate`, the dialog construction must be callable from outside the anonymous callback. So the body of `handleOnBackPressed` moves into a private `showExitDialog()` method on the activity. The callback shrinks to a single call to it. The builder code itself stays as it is: same message, same non-cancelable setting, same positive "না" that only dismisses, same negative "হ্যা" that calls `finish()`, and the same tinting once the dialog is shown. Only the indentation changes because it no longer sits two levels deep inside the anonymous class. The existing comments move with the code, and they stay accurate.

`showExitDialog()` stores the created dialog in a new `exitDialog` field just before calling `show()`. It also attaches an `OnDismissListener` that clears the field when that same dialog goes away. The identity check inside the listener matters in one case. If a stale dialog's dismissal arrived after a newer one had been stored, it must not clear the newer reference. Comparing against the local `alertDialog` avoids that.

With the field in place, `onSaveInstanceState` writes a boolean under a private key, and it is true only when `exitDialog` is non-null and `isShowing()`. In `onCreate`, after the back callback is registered, a non-null `savedInstanceState` with that flag set leads to a call to `showExitDialog()`. For a fresh launch the bundle is null, so nothing changes. That is the path the Robolectric tests take through `buildActivity(...).setup()`, so the menu-item tests are unaffected.

`onDestroy` dismisses `exitDialog` if it is set and then clears it, before calling `super.onDestroy()`. The ordering with saving is safe. On every API level `onSaveInstanceState` runs before `onDestroy`, whether it comes before or after `onStop`. By the time the dialog is dismissed here, the showing flag has already been written. The dismiss also fires the dismiss listener, which clears the field too. Clearing it again directly is harmless and makes the intent obvious.

A guard at the top of `showExitDialog()` returns early if a dialog is already stored and showing. Under normal use a second back press cannot reach the callback while the dialog is up. The dialog is non-cancelable and takes the back key itself, so that press does nothing. But the method is now also called from `onCreate`. Having it refuse to stack a second confirmation is cheap and makes it safe to call from anywhere.

Now the two buttons. With "না", `dialog.dismiss()` runs, the dismiss listener nulls the field, and a later save records false. A rotation afterwards therefore does not bring back a dialog the user already declined. With "হ্যা", the button click dismisses the dialog as `AlertDialog` always does, and `finish()` runs. The activity is finishing, so no state is saved for a recreation, and `onDestroy` finds nothing left to dismiss.

Here are the two cases. Suppose back is pressed and the device then rotates. Today the old instance leaks the dialog window, and the new instance shows the menu with no prompt. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` reads true and shows a fresh confirmation with the same text and tinted buttons. In the other case, back is pressed, "না" is tapped, and then the device rotates. Both today and after the change the user ends up on the menu with no dialog, because the flag is saved as false.

Outside the new method the imports need one addition. `onSaveInstanceState` overrides a parameter annotated `@NonNull` in the AndroidX base class, so `androidx.annotation.NonNull` comes in alongside the existing AndroidX imports. The field key is a private constant. Saved state only lives within the app's own process restore, so no stored format that anything else depends on is touched. The header comment currently says back presses are caught by a callback that asks for confirmation before finishing. It gains a clause saying the confirmation is dismissed with the activity and comes back on recreation, so it stays accurate.

A test should cover the restore path. In Robolectric, start the activity and trigger the back dispatcher so the latest alert dialog is showing. Then call `recreate()` on the controller and assert that a new dialog is showing with the same message. A second test should tap the "না" button before recreating and assert that no dialog comes back. A third check can confirm that the original dialog is no longer showing after the recreation, which is the leak fix. The existing share, rate, more and privacy tests should pass unchanged, since `onOptionsItemSelected` is untouched.

@@ -3,7 +3,8 @@
  * to the Jiboni and Bani screens. The action bar menu offers share, rate, more-apps and privacy
  * entries. On creation it also asks for notification permission, runs the consent step and
  * preloads the shared interstitial that later screens show through Admob. Back presses are caught
- * by a registered callback that asks for confirmation before finishing.
+ * by a registered callback that asks for confirmation before finishing; an open confirmation is
+ * dismissed with the activity and shown again when the screen is recreated.
  */
 package com.meldarix.mohanobirjiboni.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -32,6 +34,13 @@
 import com.meldarix.mohanobirjiboni.jiboni.JiboniActivity;
 
 public class MenuActivity extends AppCompatActivity {
+
+    // Saved-state key recording whether the exit confirmation was on screen when the activity
+    // was torn down, so it can be shown again after a configuration change.
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    // The exit confirmation currently on screen, or null when none is showing.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,12 @@
         // for the whole life of this screen.
         backPressed();
 
+        // A rotation or other recreation tears the old dialog down with its window, so bring the
+        // confirmation back if it was open when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+
         OneSignal.getNotifications().requestPermission(false, Continue.none());
         new GDPR(this).setGDPR();
         // Preloading fills the static interstitial early, so a detail screen opened later can find
@@ -64,6 +79,23 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity when the screen
+        // is recreated; the showing state has already been written by onSaveInstanceState.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -101,30 +133,47 @@
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MenuActivity.this);
-                builder.setMessage("অ্যাপ থেকে বাহির হতে চান ?");
-
-                // Not cancelable, so tapping outside cannot close it; one of the two buttons must
-                // be chosen.
-                builder.setCancelable(false);
-                // The labels run against the usual pattern: the positive button says no and only
-                // dismisses, while the negative button says yes and finishes the activity.
-                builder.setPositiveButton("না", (dialog, which) -> dialog.dismiss());
-                builder.setNegativeButton("হ্যা", (dialog, which) -> finish());
-
-                AlertDialog alertDialog = builder.create();
-                // Button colours are set once the dialog is shown, because its buttons are not
-                // available until it has been created and displayed.
-                alertDialog.setOnShowListener(dialog -> {
-                    Button p = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    Button n = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-
-                    p.setTextColor(getColor(R.color.colorPrimary));
-                    n.setTextColor(getColor(R.color.colorPrimary));
-                });
-
-                alertDialog.show();
+                showExitDialog();
             }
         });
     }
+
+    private void showExitDialog() {
+        // Only one confirmation at a time: a further request while one is up leaves it alone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MenuActivity.this);
+        builder.setMessage("অ্যাপ থেকে বাহির হতে চান ?");
+
+        // Not cancelable, so tapping outside cannot close it; one of the two buttons must
+        // be chosen.
+        builder.setCancelable(false);
+        // The labels run against the usual pattern: the positive button says no and only
+        // dismisses, while the negative button says yes and finishes the activity.
+        builder.setPositiveButton("না", (dialog, which) -> dialog.dismiss());
+        builder.setNegativeButton("হ্যা", (dialog, which) -> finish());
+
+        AlertDialog alertDialog = builder.create();
+        // Button colours are set once the dialog is shown, because its buttons are not
+        // available until it has been created and displayed.
+        alertDialog.setOnShowListener(dialog -> {
+            Button p = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            Button n = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+
+            p.setTextColor(getColor(R.color.colorPrimary));
+            n.setTextColor(getColor(R.color.colorPrimary));
+        });
+        // Whichever way the dialog goes away, forget it, so saved state only records a
+        // confirmation that is really on screen.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (exitDialog == alertDialog) {
+                exitDialog = null;
+            }
+        });
+
+        exitDialog = alertDialog;
+        alertDialog.show();
+    }
 }
